For an upload call (type 3), the camera indication and the resolution list always follow the stored upload camera setting. A caller that already knows which camera this one upload will use cannot say so, and would have to change the stored setting first. Let callers state the upload camera type, 0 or 1, for a single call, for both the ordinary and the 3GPP containers. The indication and the resolutions must both follow that choice. An unrecognised type should fall back to the stored setting, and existing callers must get what they get today.

For call type 3, both combineContainer and combineContainerIn3Gpp fill in the RTX fields, then take the camera type from getCameraType(), and use it twice: once for the camera indication and once to pick the upload format through ConfigParamsUtils.getUploadVideoFormat. getCameraType() has no input and simply returns ConfigParamsUtils.getUploadCameraType(). So the camera described in the request is always the configured one, whatever the caller knows about this particular upload.

That is fine while the setting and the actual camera agree. It is awkward when they differ for one call, because the only way to influence the container is to change the configuration and put it back afterwards. That touches state meant to outlive the call, and any other upload built in between would pick up the temporary value. The need is for an argument that lives exactly as long as the call being built.

I want the choice to go in where the container is built, not to be repaired afterwards. A caller could take the finished container and overwrite the camera indication, but the priority resolutions would still come from the configured camera's format. The present comment on the type 3 branch says the type is read once so that the indication and the format stay consistent. Overwriting one of the two from outside breaks exactly that property, so the requested type has to be settled before either field is filled.

The shape I settle on is a second form of each of the two entry points that takes the camera type next to the call type. The one-argument forms stay and delegate with CONFIGURED_CAMERA_TYPE, which is -1 and means that nothing is requested. GroupCallManager and PrivateCallManager call the one-argument forms today, so those calls keep compiling, and they still reach the stored setting by the same route.

combineContainerOther does not get the option. It only adds resolutions for type 1, as the class comment says, so it never describes an upload camera, and a camera argument there would promise something the method does not do. For the same reason the argument has no effect on any type other than 3 in the two methods that accept it. I state that in their comments, because silence there would invite a wrong assumption.

The accepted values are the ones the configuration uses, 0 and 1, and not the ones written to the camera indication. This is the trap in the feature: the indication carries 1 for type 0 and 0 for type 1, so a caller who thinks in indication values would get the opposite camera. I keep one vocabulary at the boundary, the same one getUploadVideoFormat already takes, and spell the reversal out in the comment on the new form of combineContainer.

What to do with a value such as 7 needs a decision. Throwing would turn a poor hint into a failed call request, which is harsh for a field that has a perfectly good stored fallback. Passing 7 on would hand getUploadVideoFormat a type that probably means nothing to it. So an unknown request is logged and the configured type is used. Only -1 falls back without a log line, since that is the ordinary case for every existing caller and logging it would be noise.

The configured value itself is deliberately not checked. Today whatever ConfigParamsUtils.getUploadCameraType() returns goes straight on to the indication and the format, even if it is neither 0 nor 1. Tightening that would change results for devices that hold an odd value, and nobody asks for it here. The check therefore applies to the request alone, and the stored type is returned exactly as it is read.

Since both type 3 branches now need the same three steps with the same argument, I move them into one private method, combineUploadParams. Leaving two copies would work, but the rule that one settled type drives both fields would then have to be kept true in two places. The RTX filling stays in each branch, because the two entry points use different fillers for it. The order also stays as it is: RTX first, then the camera indication, then the resolutions.

Take an upload with the stored type 0 while the caller is about to use type 1. Under the present lines there is only combineContainer(3): getCameraType() returns 0, the format comes from getUploadVideoFormat(0), and the indication describes type 0. With the new form, combineContainer(3, 1) settles on 1 without reading the stored type, asks for getUploadVideoFormat(1), and the indication carries 0. Both fields describe the same camera, and the setting is still 0 for the next call.

With the same stored type 0, combineContainer(3, 7) logs the unknown type and then behaves like combineContainer(3): the settled type is 0, the indication carries 1, and the format is the one for type 0. combineContainer(3) itself passes -1 through and ends with that same container content, apart from the RTX source values, which are probably random when RTX is enabled. The 3GPP pair follows the same steps for the camera and the resolutions, and differs only in its RTX filler.

A requested type only describes the camera in the request; it does not open it. Whatever starts the capture for an upload probably reads the stored setting on its own, so a caller that passes 1 still has to make sure that camera is the one in use. That has to be checked at the place where the option is first taken up. It is no reason to hold the option back here, because today the container cannot be made right for such a call at all without changing the setting.

Tests should pin down the pairing above all. With the stored type at 0, a request for 1 on type 3 must give the indication for type 1 together with the resolutions of getUploadVideoFormat(1), for both entry points. The mirror case, stored 1 and requested 0, guards against an accidental reversal. A request of 0 deserves its own check, as 0 is the value most easily mistaken for nothing being requested.

Beyond that, I would check that -1 and 7 both end with the stored type, that a stored value outside 0 and 1 still passes through untouched, and that the one-argument forms match the two-argument forms called with -1. One case for type 1 with a camera type given should show that no camera indication appears. Comparisons need to leave out the RTX source values, or switch RTX off, so that randomness does not make them fail.

@@ -5,7 +5,9 @@
  * combineContainerIn3Gpp handles types 1, 2 and 3 through a simpler filler and a fixed "D1"
  * resolution for type 1. combineContainerOther only adds resolutions for type 1. RTX settings are
  * read from profile_user keys on every call, and resolution strings come from ConfigParamsUtils or
- * SmInfo as "/"-separated lists.
+ * SmInfo as "/"-separated lists. For an upload (type 3), combineContainer and
+ * combineContainerIn3Gpp also accept the camera type to use for that one call; without it, the
+ * configured upload camera type is used.
  */
 package lte.trunk.ecomm.callservice.logic.utils;
 
@@ -30,12 +32,29 @@
      * Used when the stored retransmission time is missing or null; it is parsed to an int later.
      */
     private final static String DEFAULT_RTX_TIME = "1000";
+    /**
+     * Passed as the camera type when the caller has no wish of its own, so an upload follows the
+     * camera type stored in the configuration.
+     */
+    public final static int CONFIGURED_CAMERA_TYPE = -1;
 
     /**
      * Type 2 receives only the empty-field RTX marker plus the monitor format. Types 9 and 18
      * receive only RTX fields. Any other type returns a Container with nothing filled in.
      */
     public static Container combineContainer(int callType) {
+        return combineContainer(callType, CONFIGURED_CAMERA_TYPE);
+    }
+
+    /**
+     * Same as combineContainer(int), except that an upload (type 3) is described with the given
+     * camera type instead of the configured one. The stored setting is not changed.
+     *
+     * The camera type is 0 or 1, as in the configuration. These are not the values of the camera
+     * indication, which carries 1 for type 0 and 0 for type 1. CONFIGURED_CAMERA_TYPE and any
+     * unknown value select the configured type. Call types other than 3 ignore the camera type.
+     */
+    public static Container combineContainer(int callType, int cameraType) {
         MyLog.i(TAG, "combineContainer callType: " + callType);
         Container container = new Container();
 
@@ -51,12 +70,7 @@
         }
         if (callType == 3) {
             combineVideoRTXParamsByCallType(container, callType);
-            // The camera type is read once, so the camera indication and the chosen upload format
-            // stay consistent.
-            int uploadCameraType = getCameraType();
-            combineCameraIndicateParams(container, uploadCameraType);
-            combineResolutionParams(container,
-                    ConfigParamsUtils.getUploadVideoFormat(uploadCameraType));
+            combineUploadParams(container, cameraType);
             return container;
         }
         if (callType == 9) {
@@ -75,6 +89,16 @@
      * always requests "D1".
      */
     public static Container combineContainerIn3Gpp(int callType) {
+        return combineContainerIn3Gpp(callType, CONFIGURED_CAMERA_TYPE);
+    }
+
+    /**
+     * Same as combineContainerIn3Gpp(int), except that an upload (type 3) is described with the
+     * given camera type instead of the configured one. The camera type is read in the same way as
+     * in combineContainer(int, int): 0 or 1 is used as given, CONFIGURED_CAMERA_TYPE and any
+     * unknown value select the configured type, and call types other than 3 ignore it.
+     */
+    public static Container combineContainerIn3Gpp(int callType, int cameraType) {
         Container container = new Container();
 
         if (callType == 1) {
@@ -89,10 +113,7 @@
         }
         if (callType == 3) {
             combineVideoRTXParams(container);
-            int uploadCameraType = getCameraType();
-            combineCameraIndicateParams(container, uploadCameraType);
-            combineResolutionParams(container,
-                    ConfigParamsUtils.getUploadVideoFormat(uploadCameraType));
+            combineUploadParams(container, cameraType);
             return container;
         }
         return container;
@@ -184,8 +205,34 @@
         }
     }
 
-    private static int getCameraType() {
+    /**
+     * Returns the requested type when it is 0 or 1, and the configured type otherwise. The
+     * configured type is returned as stored, even if it is neither 0 nor 1, and it is not read at
+     * all when the request is used.
+     */
+    private static int getCameraType(int requestedCameraType) {
+        if (requestedCameraType == 0 || requestedCameraType == 1) {
+            MyLog.i(TAG, "use requested upload camera type: " + requestedCameraType);
+            return requestedCameraType;
+        }
+        if (requestedCameraType != CONFIGURED_CAMERA_TYPE) {
+            MyLog.i(TAG, "unknown upload camera type: " + requestedCameraType
+                    + ", use the configured one");
+        }
         return ConfigParamsUtils.getUploadCameraType();
+    }
+
+    /**
+     * Fills the fields that depend on the upload camera: the camera indication and the priority
+     * resolution list.
+     */
+    private static void combineUploadParams(Container container, int requestedCameraType) {
+        // The camera type is settled once, so the camera indication and the chosen upload format
+        // stay consistent.
+        int uploadCameraType = getCameraType(requestedCameraType);
+        combineCameraIndicateParams(container, uploadCameraType);
+        combineResolutionParams(container,
+                ConfigParamsUtils.getUploadVideoFormat(uploadCameraType));
     }
 
     private static void combineResolutionParams(Container container, String format) {
